The pick-up task list never checks whether a server query is already running. Opening the screen, returning from the add screen with a success result, and pulling to refresh each fire their own query, even while another is still in flight. Overlapping queries can finish in any order and rebuild the same list twice, and an item added during the first load can be missed. The list should run at most one query at a time. Requests that arrive meanwhile should collapse into a single follow-up refresh once the current query finishes, and no follow-up should run after the view is gone.

Today every path that wants fresh data goes straight to loadTasks. The creation path starts a bare thread whose run method calls loadTasks. onActivityResult calls it directly when the add screen returns RESULT_OK for REQUEST_SCAN. The refresh listener reaches it through the static callLoadTasks accessor. loadTasks builds a new TakeTaskListCallback and hands it to ExpressApi.queryTakeTasks, and nothing stops a second call while the first query is pending.

The fragment already has an isLoading field, but nothing in the class reads it and nothing sets it to true. Its only writer is the static setLoading accessor, which the list callback calls with false once it has rebuilt the list. The callback then calls onRefreshComplete on the list view and initialises the empty view. So the flag is always false and says nothing. The intended bookkeeping exists only in name.

The overlap is easy to reach. The fragment launches AddBuildTakeActivity at once from createContentView, right after starting the load thread. If the user adds a task quickly, onActivityResult starts a second query while the first may still be pending. That first query may also have been sent before the new task reached the server.

The callback probably clears the shared task list and refills it from the task manager, since it calls addAll with callGetTasks on the list it gets from getTaskList. Two such callbacks in flight mean two rebuilds of the same list and two adapter updates, in whatever order the responses come back. If the stale response lands last, the new task is not shown. Pull-to-refresh during the first load has the same problem.

My plan is to route every load request through one private entry point, requestLoad, and give isLoading a real meaning. requestLoad takes a small lock. If a load is in flight, it sets reloadPending and returns. Otherwise it sets isLoading to true, records the start time, clears reloadPending, and only then calls loadTasks. The creation thread, onActivityResult and callLoadTasks all call requestLoad. loadTasks keeps its body and is reached only from there.

Completion has to come through setLoading, because that is what the callback already calls. Its signature and its return value must not change, since the callback depends on them. setLoading now stores the flag under the same lock. When the stored value is false and a reload is pending, it clears the pending flag and posts a Runnable that calls requestLoad to a Handler bound to the main looper.

I post the reload instead of calling requestLoad inline for two reasons. The callback calls setLoading in the middle of its own work, before onRefreshComplete and initEmptyView. Starting a new query from inside that sequence would interleave two callbacks again, which is what this work is meant to prevent. Posting also puts the follow-up on the main thread whichever thread the callback runs on.

I considered dropping requests that arrive during a load. For pull-to-refresh that would probably be fine, because the in-flight callback still calls onRefreshComplete, so the indicator would not hang. For the add-success path it would be wrong, because that query may predate the new task. Queuing every request would be wasteful, since one fresh query answers any number of requests. So I coalesce to at most one follow-up. Three requests that arrive during one load still give exactly one extra query.

The weak point is the assumption that setLoading(false) is always called. If the callback skips it on a network failure or a server error, which still has to be checked, isLoading would stay true and every later request would only set reloadPending, freezing the list for good. To avoid that, requestLoad treats a load older than LOAD_TIMEOUT_MS (thirty seconds) as abandoned and starts a fresh one. requestLoad also clears isLoading and rethrows if loadTasks itself throws a RuntimeException before the request is sent, so a synchronous failure cannot wedge the flag.

Threading matters because the first request comes from the load thread and the rest from the main thread. Every read and write of isLoading, loadStartedAt and reloadPending happens under loadLock. loadTasks is called outside the lock, so the network call never runs while the lock is held. I create the Handler with Looper.getMainLooper() so it does not depend on which thread constructs the fragment. That needs imports for Handler and Looper from android.os, next to the existing Bundle import.

onDestroyView now clears reloadPending and removes any posted pendingReload from the handler. A follow-up should not run against a list view that is being torn down. A callback arriving after that finds no pending flag and posts nothing. The in-flight callback still runs exactly as it does today. If the view is later recreated on the same instance, that callback still clears isLoading on this fragment, so the new view's first request is only deferred, not lost.

Comments need updating where they become false. The class header says a RESULT_OK return simply reloads the list, and it should now say that requests collapse into one follow-up. The remark in loadTasks about being called from the load thread, onActivityResult and callLoadTasks is no longer true. The setLoading javadoc should note that clearing the flag may schedule the pending reload, while still saying it returns the argument it stored.

First example: the initial query is in flight and the add screen returns RESULT_OK for REQUEST_SCAN. Today onActivityResult calls loadTasks, two queries and two callbacks run, and the list is rebuilt twice in an unknown order. With the new lines, requestLoad finds isLoading true and a start time less than 30000 ms ago, so it only sets reloadPending. When the first callback calls setLoading(fragment, false), the pending flag clears and one requestLoad is posted. Exactly one more query runs, and it starts after the add completed.

Second example: the user pulls to refresh while nothing is loading. requestLoad finds isLoading false, sets it true and calls loadTasks, which behaves as it does today. If a stale flag from a failed request is still set 31 seconds later, the elapsed time is not below LOAD_TIMEOUT_MS, so the load starts anyway.

A test should pin down several behaviours. Two requests without a setLoading(false) between them start only one query, and setLoading(false) afterwards posts exactly one follow-up. Several requests during one load still give one follow-up. setLoading(false) with nothing pending posts nothing, and setLoading still returns its argument. A stale flag older than the timeout does not block a load. After onDestroyView, a late setLoading(false) does not trigger a query.

@@ -2,7 +2,9 @@
  * Shows a list of pick-up tasks with pull-to-refresh and an empty-state view, loading them from
  * the server through ExpressApi.queryTakeTasks and TakeTaskListCallback. Creating the view starts
  * a background load and at once opens AddBuildTakeActivity. A RESULT_OK return for REQUEST_SCAN
- * reloads the list. The listener and callback classes receive this fragment and use the static
+ * reloads the list. At most one query runs at a time: requests that arrive while a query is in
+ * flight are collapsed into a single follow-up load that starts once the current one finishes.
+ * The listener and callback classes receive this fragment and use the static
  * accessors to reach its private members.
  */
 package com.renlarel.express.activity.fragment;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +46,33 @@
 	private EmptyView emptyView;
 	private TakeTaskManager taskManager;
 
+	/**
+	 * A load flagged as running for longer than this is treated as abandoned, so a callback that
+	 * never reports completion cannot block later loads for good.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * Guards isLoading, loadStartedAt and reloadPending, which are touched from the load thread
+	 * and from the main thread.
+	 */
+	private final Object loadLock = new Object();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	private boolean isLoading = false;
+	private long loadStartedAt = 0;
+	/**
+	 * Set when a load is requested while another is in flight; at most one follow-up is kept.
+	 */
+	private boolean reloadPending = false;
+
+	private final Runnable pendingReload = new Runnable() {
+
+		@Override
+		public void run() {
+			requestLoad();
+		}
+	};
 
 	/**
 	 * Starts as an empty list and is exposed to other classes only through getTaskList.
@@ -51,7 +81,7 @@
 
 	// Accessors used by the listener and callback classes
 	public static void callLoadTasks(MyTakeTaskFragment fragment) {
-		fragment.loadTasks();
+		fragment.requestLoad();
 	}
 
 	public static void callInitEmptyView(MyTakeTaskFragment fragment) {
@@ -71,10 +101,22 @@
 	}
 
 	/**
-	 * Returns the argument it stored, not the previous value.
+	 * Returns the argument it stored, not the previous value. Clearing the flag while a reload is
+	 * pending posts that reload to the main thread, so it starts after the current callback has
+	 * finished updating the list.
 	 */
 	public static boolean setLoading(MyTakeTaskFragment fragment, boolean isLoading) {
-		fragment.isLoading = isLoading;
+		boolean runPending = false;
+		synchronized (fragment.loadLock) {
+			fragment.isLoading = isLoading;
+			if (!isLoading && fragment.reloadPending) {
+				fragment.reloadPending = false;
+				runPending = true;
+			}
+		}
+		if (runPending) {
+			fragment.mainHandler.post(fragment.pendingReload);
+		}
 		return isLoading;
 	}
 
@@ -124,9 +166,36 @@
 
 			@Override
 			public void run() {
-				loadTasks();
+				requestLoad();
 			}
 		}).start();
+	}
+
+	/**
+	 * Single entry point for loading: starts a query unless one is already in flight, in which case
+	 * one follow-up load is remembered and run when the current query reports completion through
+	 * setLoading. A query flagged as running for LOAD_TIMEOUT_MS or longer no longer blocks.
+	 */
+	private void requestLoad() {
+		synchronized (loadLock) {
+			long now = System.currentTimeMillis();
+			if (isLoading && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+				reloadPending = true;
+				return;
+			}
+			isLoading = true;
+			loadStartedAt = now;
+			reloadPending = false;
+		}
+		try {
+			loadTasks();
+		} catch (RuntimeException e) {
+			// The query was never sent, so no callback will clear the flag.
+			synchronized (loadLock) {
+				isLoading = false;
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -137,8 +206,8 @@
 		// fragment sends an empty loading message instead.
 		String message = isAdded()? getResources().getString(R.string.attempt_to_loading): "";
 		TakeTaskListCallback callback = new TakeTaskListCallback(this,mainActivity, true, message);
-		// Called from the load thread at creation and on the main thread from onActivityResult and
-		// callLoadTasks.
+		// Only requestLoad calls this, from the load thread at creation and on the main thread for
+		// later requests, so at most one query is in flight at a time.
 		ExpressApi.queryTakeTasks(callback, User.ID);
 	}
 
@@ -186,6 +255,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Drop any follow-up load so nothing new starts against a view that is going away.
+		synchronized (loadLock) {
+			reloadPending = false;
+		}
+		mainHandler.removeCallbacks(pendingReload);
 	}
 
 	@Override
@@ -200,7 +274,7 @@
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == AddBuildTakeActivity.REQUEST_SCAN) {
 				// 添加成功，刷新列表
-				loadTasks();
+				requestLoad();
 			}
 		}
 	}
